The start screen's setup code is harder to follow than it needs to be. The rate-us button writes a preference flag and then immediately reads it back to decide whether to open the dialog, a check that can never fail. The flag name is typed out in three places. The flag is written through a shared editor field in two places. Two buttons repeat the same screen-opening code. The rating dialog setup also sits inline in the middle of onCreate. I want onCreate to read as a plain list of what the screen does, with the same stored values and the same behaviour on every tap.

Right now onCreate does four unrelated jobs in one long block. It opens the "ratingDialog" preferences file and keeps both the SharedPreferences and an Editor in fields. It builds the rating dialog with a listener that writes the flag. It starts the native ad request. Finally it looks up four buttons, stores them in fields and wires each of them. The buttons are never touched outside onCreate, so keeping them as fields only adds state to reason about.

The rate-us handler is the clearest oddity. It puts true under "ratingDialogShow", commits, and then asks preferences.getBoolean("ratingDialogShow", true) whether to show the dialog. The comment beside it already admits that the read always returns true, because the value was just written. The commit is synchronous, and even without it the in-memory map would hold the new value, so the condition is dead. The result is that every tap shows the dialog.

The flag is written in two places with the same two-line putBoolean plus commit pattern, through an Editor field created once in onCreate. The key string "ratingDialogShow" is spelled out three times, which is where a typo could silently split the flag into two different preferences. The preferences file name is a bare literal as well.

The start and manual buttons both build an Intent from getBaseContext() to an activity class and pass it to startActivity. Only the target class differs between them.

My plan is to name the file and key once as private constants, drop the editor field, and route both writes through one small method that takes the boolean and commits it. The rate-us handler then becomes "store true, show the dialog", with no read-back. The rating listener becomes "store false". The stored file name, key and values do not change, so any value already saved on a device keeps its meaning.

I considered keeping the getBoolean check and only swapping in the constants. That would leave a branch that looks meaningful but is not, and a later reader might think some other code path can set the flag to false between the write and the read. There is none: both lines run in the same click handler. Removing the condition is a simplification, not a behaviour change.

I also considered keeping the Editor field and just reusing it from the helper. An editor obtained once and reused across commits works, but it is a second piece of shared state that means nothing beyond "the preferences". Calling preferences.edit() at the point of writing is the ordinary pattern, and it leaves preferences as the only field tied to the flag.

Building the rating dialog moves into its own method that returns the dialog. The builder chain stays identical: same title, icon, threshold of 3, the yellow bar colour, and the listener. Only the body of onRatingSelected changes, to call the shared write method. The builder still receives this, which is still the activity, so the dialog is tied to the same context as before. The preferences field is assigned before the dialog is built, and the listener only fires after a rating is chosen, so the helper never sees a null preferences.

The four buttons become locals. Start and manual use a small helper that takes the target class and starts it from getBaseContext(), exactly as the two inline lambdas do today. The privacy button keeps its try/catch around the ACTION_VIEW intent unchanged, because its handling differs: it parses a URL string resource and ignores ActivityNotFoundException. Forcing it into the same helper would muddy it.

Comments need updating. The header says the listener and the button share the flag "through the preferences and editor fields", which stops being true once the editor field is gone. The comment inside the rate-us handler about the read returning true no longer has a read to describe. The comment above the dialog builder moves to the new method's Javadoc, and its remark that commit writes before returning moves to the write helper.

For a concrete case, take a first tap on rate-us on a fresh install. Today the handler stores ratingDialogShow=true, reads true, and shows the dialog. Afterwards it stores ratingDialogShow=true and shows the dialog. If the user then selects 2 stars, today's listener stores false through the editor field, and the new listener stores false through preferences.edit(). In both versions the file ends up with ratingDialogShow=false. A second tap writes true again and shows the dialog again, as it does now.

Nothing outside the class should notice. The activity is still launched by class from the garage screen, and the screens test builds it with Robolectric's setup(), which runs onCreate. That should still work, since no resource IDs, layout or public members change. The only public method, loadNativeAd, stays untouched, as do onDestroy and the nativeAd field. The private button and editor fields go away, but nothing outside the class could reach them.

A test worth adding would click btnRateUs on the Robolectric activity and assert two things. First, the "ratingDialog" preferences hold true under "ratingDialogShow". Second, the dialog is showing, which pins down that the dead condition was safe to drop. Clicking btnStart and btnManual and checking the next started activity's component against SecondActivity and InfoActivity would cover the shared navigation helper.

@@ -2,8 +2,8 @@
  * Builds the start screen: it loads one native ad into the template view, prepares a rating
  * dialog, and wires four buttons that open the next screen, the rating dialog, the privacy page in
  * another app, or the manual screen. The rating listener and the rate-us button share one
- * SharedPreferences flag through the preferences and editor fields. The native ad is kept only so
- * onDestroy can release it.
+ * SharedPreferences flag, which both write only through storeRatingDialogShow. The native ad is kept
+ * only so onDestroy can release it.
  */
 package com.solrodor.link;
 
@@ -27,13 +27,11 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 
 public class HomeActivity extends AppCompatActivity {
+    private static final String RATING_PREFERENCES = "ratingDialog";
+    private static final String KEY_RATING_DIALOG_SHOW = "ratingDialogShow";
+
     private SharedPreferences preferences;
-    private SharedPreferences.Editor editor;
     private RatingDialog ratingDialog;
-    private Button btnStart;
-    private Button btnRateUs;
-    private Button btnPrivacy;
-    private Button btnManual;
     /**
      * Set when the ad loader delivers an ad. It stays null if loading fails, which is why
      * onDestroy checks it.
@@ -47,46 +45,25 @@
         setContentView(R.layout.home_activity);
 
 
-        // Private preferences file holding the "ratingDialogShow" flag, which the rating
-        // listener and the rate-us button both use.
-        preferences = getApplicationContext().getSharedPreferences("ratingDialog", MODE_PRIVATE);
-        editor = preferences.edit();
-        // Built once here and reused on every rate-us tap. Its listener runs after a rating is
-        // chosen and stores false under the flag; commit writes it before returning.
-        ratingDialog = new RatingDialog.Builder(this)
-                .title("to get the full functionality of the app please rate us.")
-                .icon(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_rate_us, null))
-                .threshold(3)
-                .ratingBarColor(R.color.yellow)
-                .onRatingChanged(new RatingDialog.Builder.RatingDialogListener() {
-                    @Override
-                    public void onRatingSelected(float rating, boolean thankYouDialogShown) {
-                        editor.putBoolean("ratingDialogShow", false);
-                        editor.commit();
-                    }
-                })
-                .build();
+        // Private preferences file holding the flag that the rating listener and the rate-us
+        // button both write.
+        preferences = getApplicationContext().getSharedPreferences(RATING_PREFERENCES, MODE_PRIVATE);
+        ratingDialog = buildRatingDialog();
 
         // Only starts the request; the ad arrives later through the loader callback, while the
         // buttons below already work.
         loadNativeAd();
-        btnStart = findViewById(R.id.btnStart);
-        btnRateUs = findViewById(R.id.btnRateUs);
-        btnPrivacy = findViewById(R.id.btnPrivacy);
-        btnManual = findViewById(R.id.btnManual);
+        Button btnStart = findViewById(R.id.btnStart);
+        Button btnRateUs = findViewById(R.id.btnRateUs);
+        Button btnPrivacy = findViewById(R.id.btnPrivacy);
+        Button btnManual = findViewById(R.id.btnManual);
 
-        btnStart.setOnClickListener(v -> {
-            startActivity(new Intent(getBaseContext(), SecondActivity.class));
-        });
+        btnStart.setOnClickListener(v -> openScreen(SecondActivity.class));
 
         btnRateUs.setOnClickListener(v -> {
-            // Because true is written just before the read, the read returns true and the dialog
-            // opens on each tap.
-            editor.putBoolean("ratingDialogShow", true);
-            editor.commit();
-            if (preferences.getBoolean("ratingDialogShow",true)) {
-                ratingDialog.show();
-            }
+            // The flag is stored as true and the dialog opens on each tap.
+            storeRatingDialogShow(true);
+            ratingDialog.show();
         });
 
         btnPrivacy.setOnClickListener(v -> {
@@ -102,7 +79,40 @@
             }
         });
 
-        btnManual.setOnClickListener(v -> startActivity(new Intent(getBaseContext(), InfoActivity.class)));
+        btnManual.setOnClickListener(v -> openScreen(InfoActivity.class));
+    }
+
+    /**
+     * Builds the rating dialog once; it is reused on every rate-us tap. Its listener runs after a
+     * rating is chosen and stores false under the flag.
+     */
+    private RatingDialog buildRatingDialog() {
+        return new RatingDialog.Builder(this)
+                .title("to get the full functionality of the app please rate us.")
+                .icon(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_rate_us, null))
+                .threshold(3)
+                .ratingBarColor(R.color.yellow)
+                .onRatingChanged(new RatingDialog.Builder.RatingDialogListener() {
+                    @Override
+                    public void onRatingSelected(float rating, boolean thankYouDialogShown) {
+                        storeRatingDialogShow(false);
+                    }
+                })
+                .build();
+    }
+
+    /**
+     * Writes the shared rating flag; commit stores it before returning.
+     */
+    private void storeRatingDialogShow(boolean show) {
+        preferences.edit().putBoolean(KEY_RATING_DIALOG_SHOW, show).commit();
+    }
+
+    /**
+     * Opens one of the app's own screens.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getBaseContext(), screen));
     }
 
     /**
